The print loop is slow to notice things that happen while it is waiting. If a print has failed and its task is still queued, a cash-drawer request sits until the five-second back-off is over. An address change wakes nothing: an idle queue can keep the old connection for up to twenty seconds, and the next receipt still goes out through it. Drawer requests and address changes should take effect promptly in either wait, and always before the next receipt. A failed receipt should be retried immediately at a new address, but otherwise keep its back-off. Queuing a task or asking for the drawer must not disturb a running print.

The loop in subRun has two places where it stands still. With an empty queue it sleeps in forty steps of 500 ms, and after a failed print on a printer that is not in its OK run state it sleeps for EMPTY_TASK_SLEEP_TIME, which is 5000 ms. Three kinds of news can arrive meanwhile: a new task, a drawer request and an address change. Each is handled differently today, and only the new task is handled well.

The drawer request shows the gap most clearly. openBox sets haveOpenBoxReq and then interrupts the thread only if tasks.size() is below 1. Its comment justifies that by saying the loop reaches the request after the current task. That holds while a task is printing, but not while a failed task sits at the head of the queue and the loop is backing off. Even an interrupt would not help there, because the back-off goes round its while loop again until the full time has passed.

Take a failure at time 0 with one task queued and a drawer request at 1000 ms. Under the present lines the size is 1, so nothing is interrupted, the back-off runs to 5000 ms and only then does the top of the loop see the flag. The cashier waits four seconds for a drawer that may work perfectly well. What I want is the drawer served at about 1000 ms and the receipt still retried at about 5000 ms.

The address change is worse, because printIpChanged only sets a flag. Suppose the queue is idle and the address changes one second into the wait. Nothing ends the wait, so the old tool stays for up to nineteen more seconds. If a task arrives at second two, addTask interrupts the sleep, the loop prints that task and only afterwards looks at ipChanged. The first receipt after the change therefore goes through the tool chosen for the old address, which is exactly the one the user has just replaced.

There is also a weakness in using Thread.interrupt as the wake-up call. addTask interrupts whenever the queue size becomes 1, and openBox does so when the queue is empty, whatever the thread is doing at that moment. If the queue is emptied while a print is running, the next addTask interrupts the middle of that print. The network and USB tools pause with IOTool.safeSleep for PAGE_SLEEP_TIME and similar intervals, so an interrupt there probably shortens a pause the printer needs. An interrupt can equally be swallowed inside onTaskEmpty, after which the idle loop sleeps on without looking at the queue again.

So I replace the signal instead of adding more interrupts. The natural monitor is the tasks list itself: addTask already holds it when it adds, and subRun takes it to look at the head. The thread waits on tasks, and addTask, openBox and printIpChanged change their state under that lock and call notifyAll. Notifying a thread that is busy printing does nothing to it, and the state it will find later is still there, so nothing is lost and no print is disturbed.

I considered a separate lock object with its own wake flag. It would need a rule for when the flag is cleared, and a second lock that must never be taken in the wrong order relative to tasks. Waiting on the queue makes the condition simply what is true now: a task is present, a request is pending, or the thread is stopped. The price is that openBox and printIpChanged now take the queue lock. addTask takes it already, so callers have probably lived with that exposure, and wait releases the monitor while the thread sleeps.

Both kinds of request are handled in one method, serveRequests, which copies and clears the two flags under the lock and then works outside it, because closing a connection or opening a drawer can block. It rebuilds the tool first and opens the drawer second, so a drawer request that arrives together with an address change goes to the new printer. Today it would go through the old tool. A request that arrives while the method is working sets its flag again and is picked up by the next call.

subRun calls it before printing and again after printing. The first call guarantees that no task is started with a stale tool. The second serves whatever arrived during the print before the loop settles into a wait. If that second call rebuilt the tool, the loop goes round again without a back-off, since waiting out a failure at the old address says nothing about the new one. If spare printing is active at that moment, doPrint still decides where the task goes, and I leave that alone.

The two waits differ only in whether a queued task ends them, so waitRequest takes that as a parameter. For the idle wait a non-empty queue is a reason to return, including when the task arrived during onTaskEmpty. For the back-off it must not be, because the failed task is itself in the queue and the wait would end immediately, turning every failure into a busy loop.

waitRetry keeps one deadline for the whole back-off. When a drawer request wakes it, the drawer is served and the remaining time is waited out, so repeated drawer requests cannot hammer a broken printer with retries. With the figures above, a request at 1000 ms is served then, and about 4000 ms less the time the drawer takes is left. An address change returns from it at once. I measure with System.nanoTime, because a wall clock set back during the present back-off stretches it by the same amount. Rounding the remaining time up to a whole millisecond avoids a short spin at the end.

Stopping keeps its present route. close still interrupts the thread, and waitRequest tests stoped before each wait, so an interrupt sent just before wait is entered makes wait throw immediately. serveRequests does nothing once the thread is stopped, so a late request cannot open a connection that has just been closed. The public interrupt method keeps its effect: it ends an idle wait, and a back-off resumes for the time left. If closeConn throws during a rebuild, the new tool is still built before the exception goes on, because the flag has already been cleared.

One thing still has to be checked: whether any tool blocks for long in onTaskEmpty and has come to depend on the interrupt from addTask to get out of it. If so, a new task would wait for that call to finish. The 500 ms limit between accepted drawer requests and the return value of 0 stay as they are, but the test and the update now happen under the lock, so two callers cannot both get through.

A test should use a subclass whose getPrintTool returns a recording tool. It should pin that an address change during an idle wait rebuilds the tool well before twenty seconds and that a task queued right after it prints through the new tool. With a failing tool, it should pin that a drawer request during the back-off is served promptly while the next print attempt still comes after about five seconds, and that an address change brings that attempt forward. A last case empties the queue during a print, adds a task and asserts that the printing thread is never interrupted.

@@ -2,8 +2,9 @@
  * Runs one print queue for one printer. It picks a PrintTool from the printer's address prefix,
  * and its loop takes the head task, prints it through doPrint and removes it once its data reports
  * finish. Between tasks the loop serves cash-drawer requests and rebuilds the tool after an
- * address change. When the queue is empty it waits up to 20 s, and interrupts from addTask,
- * openBox and close cut that wait short. Subclasses plug in through sendStateChange, onPrintOk and
+ * address change. When the queue is empty it waits up to 20 s for a task, and after a failed print
+ * it may back off for 5 s; drawer requests, address changes and close are dealt with at once in
+ * either wait. Subclasses plug in through sendStateChange, onPrintOk and
  * onPrintFail; when onPrintFail reports spare printing, run() becomes a background check that
  * keeps doPrint off the tool.
  */
@@ -49,6 +50,10 @@
 	 * run state.
 	 */
 	private static final long EMPTY_TASK_SLEEP_TIME = 5000;
+	/**
+	 * Longest wait in ms on an empty queue before subRun makes another pass.
+	 */
+	private static final long IDLE_WAIT_TIME = 20000;
 	
 	/**
 	 * These are static and so shared by every print thread; setSleepTime overwrites this value,
@@ -116,6 +121,10 @@
 	 */
 	private int runState = 0;
 	private int finishSize = 0;
+	/**
+	 * Together with haveOpenBoxReq a request to the print thread. Both are guarded by tasks, which
+	 * is notified when one of them is set; serveRequests clears them.
+	 */
 	private boolean ipChanged = false;
 	private long errTime = 0;
 	private long lastOkTime = 0;
@@ -227,13 +236,9 @@
 		if(task != null) {
 			synchronized (tasks) {
 				tasks.add(task);
-				// Only the first task added to an empty queue interrupts the thread, which ends
-				// the idle wait in subRun; with tasks already queued the loop does not idle-wait.
-				if(tasks.size() == 1) {
-					if(thread != null) {
-						thread.interrupt();
-					}
-				}
+				// Ends the idle wait. The thread is not interrupted, because it may still be
+				// printing a task although the queue was emptied meanwhile.
+				tasks.notifyAll();
 			}
 			if(sendevent) {
 				sendStateChange();
@@ -308,11 +313,9 @@
 			synchronized(tasks) {
 				task = tasks.peekFirst();
 			}
-			// Served before any printing, so a drawer request also works while the queue is empty.
-			if(haveOpenBoxReq) {
-				haveOpenBoxReq = false;
-				printTool.openBox(print);
-			}
+			// Served before any printing, so no task starts on the tool of an old address and a
+			// drawer request also works while the queue is empty.
+			serveRequests();
 			if(task != null) {
 				state=doPrint(this, task,false);
 				// Only the first spare result from a tool that supports checks starts the check
@@ -324,42 +327,86 @@
 					ThreadTool.excute(this, 0);
 				}
 			}
-			// Applied between tasks: the old connection closes before the new tool is built.
-			if(ipChanged) {
-				printTool.closeConn();
-				ipChanged = false;
-				initPrintTool();
+			// Requests that came in during the print. After an address change the loop starts over
+			// at once, since a failure at the old address is no reason to back off at the new one.
+			if(serveRequests()) {
+				continue;
 			}
 			if(tasks.size() < 1) {
 				if(!printIng){
 					onTaskEmpty(print);
 				}
-				// Idle wait of 40 × 500 ms = 20 s, checking the stop flag every half second; an
-				// interrupt ends it at once.
-				for(int i = 0;i < 40;++i) {
-					try{
-						Thread.sleep(500);
-					}catch (Exception e) {
-						Log.i(TAG, "print interapt");
-						break;
-					}
-					if(stoped) {
-						return;
-					}
-				}
+				waitRequest(System.nanoTime() + IDLE_WAIT_TIME * 1000000L, true);
 			}else {
-				// Sleeps whatever back-off remains each time safeSleep returns early. For example,
-				// with t = 1000 and the clock at 3000, it sleeps 5000 + 1000 - 3000 = 3000 ms
-				// more.
 				if(print.getRunState() != Print.RUN_STATE_OK && state == STATE_PRINT_FAIL) {
-					long t = TimeTool.currentTimeMillis();
-					while((TimeTool.currentTimeMillis() - t < EMPTY_TASK_SLEEP_TIME) && !stoped) {
-						IOTool.safeSleep(EMPTY_TASK_SLEEP_TIME + t - TimeTool.currentTimeMillis());
-						if(stoped) {
-							return;
-						}
-					}
-				}
+					waitRetry();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies a pending address change and then serves a pending drawer request, so the drawer
+	 * opens through the tool of the current address. Called by the print thread only, and without
+	 * the lock on tasks, because the tool may block. Returns true when the tool was rebuilt.
+	 */
+	private boolean serveRequests() {
+		boolean rebuild;
+		boolean open;
+		if(stoped) {
+			return false;
+		}
+		synchronized(tasks) {
+			rebuild = ipChanged;
+			open = haveOpenBoxReq;
+			ipChanged = false;
+			haveOpenBoxReq = false;
+		}
+		if(rebuild) {
+			// The old connection closes before the new tool is built.
+			try{
+				printTool.closeConn();
+			} finally {
+				initPrintTool();
+			}
+		}
+		if(open) {
+			printTool.openBox(print);
+		}
+		return rebuild;
+	}
+	/**
+	 * Waits until a request is pending, the thread is stopped or interrupted, or System.nanoTime
+	 * reaches end. A queued task ends the wait only when idle is true; during a back-off the
+	 * failed task itself is still queued.
+	 */
+	private void waitRequest(long end,boolean idle) {
+		synchronized(tasks) {
+			while(!stoped && !ipChanged && !haveOpenBoxReq && !(idle && tasks.size() > 0)) {
+				// Rounded up to whole ms, so the last fraction is waited for and not spun away.
+				long left = (end - System.nanoTime() + 999999L) / 1000000L;
+				if(left < 1) {
+					return;
+				}
+				try{
+					tasks.wait(left);
+				}catch (InterruptedException e) {
+					Log.i(TAG, "print interapt");
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * Back-off after a failed print. A drawer request is served on the way and the remaining time
+	 * is still waited out; an address change ends the back-off.
+	 */
+	private void waitRetry() {
+		long end = System.nanoTime() + EMPTY_TASK_SLEEP_TIME * 1000000L;
+		while(!stoped && end - System.nanoTime() > 0) {
+			waitRequest(end, false);
+			if(serveRequests()) {
+				return;
 			}
 		}
 	}
@@ -485,27 +532,29 @@
 		}
 	}
 	/**
-	 * Only flags the change; subRun closes and rebuilds the tool on its next pass.
+	 * Only flags the change and wakes the print thread, which closes and rebuilds the tool before
+	 * it starts another task.
 	 */
 	public void printIpChanged() {
-		ipChanged = true;
+		synchronized(tasks) {
+			ipChanged = true;
+			tasks.notifyAll();
+		}
 		printState.setIp(print.getIp());
 		printState.setName(print.getName());
 	}
 	
 	public int openBox(){
-		// A request is ignored while one is pending or within 500 ms of the last accepted one. The
-		// thread is interrupted only when the queue is empty, because otherwise the loop reaches
-		// the request after the current task. Always returns 0.
-		if(!haveOpenBoxReq) {
-			long time = TimeTool.localTime();
-			if(time - lastOpenBoxTime > 500) {
-				lastOpenBoxTime = time;
-				haveOpenBoxReq = true;
-				if(tasks.size() < 1) {
-					if(thread != null) {
-						thread.interrupt();
-					}
+		// A request is ignored while one is pending or within 500 ms of the last accepted one. An
+		// accepted one ends the idle wait or breaks into the back-off; during a print it is served
+		// once that print is over. Always returns 0.
+		synchronized(tasks) {
+			if(!haveOpenBoxReq) {
+				long time = TimeTool.localTime();
+				if(time - lastOpenBoxTime > 500) {
+					lastOpenBoxTime = time;
+					haveOpenBoxReq = true;
+					tasks.notifyAll();
 				}
 			}
 		}
@@ -517,6 +566,9 @@
 		close();
 	}
 
+	/**
+	 * Ends an idle wait at once; a back-off after a failed print goes on for the time left.
+	 */
 	public void interrupt() {
 		if(thread != null) {
 			thread.interrupt();
